The friend search only looks up a mobile number that passes the validity check exactly as entered. A number pasted from an address book, with spaces or hyphens in it or with +86 or 0086 in front, is likely to be turned away as incorrect although it names a valid phone. Such numbers should be searched like the plain one, and really wrong input should still be refused.

Today the search action takes phone, rejects it if it is empty, and otherwise hands it straight to CommonUtils.isMobileNumber. If that says yes, searchFriend gets the same string; if not, the user sees 请输入正确的手机号 and no request goes out. Nothing between the empty check and the validity check allows for how people write numbers. I have still to check the exact pattern inside isMobileNumber, but it probably wants eleven bare digits, so a number copied from a contact entry fails on its punctuation alone. The user then has to clean it up by hand in a small search box.

I want to tidy the number on this screen and not loosen isMobileNumber. That check lives in a shared utility class, so other screens probably depend on it, and a looser check would also let the separators through to the server, which probably matches on the plain number. The tidying removes only whitespace and hyphens, then one leading +86 or 0086. I prefer this to keeping digits and discarding everything else, because that would quietly turn a typo such as 138a00138000 into a different, acceptable number. Here the letter stays in the string and the validity check still decides.

Order matters for input that works now. If isMobileNumber accepts phone as it stands, I pass on that same string and skip the tidying, so no search that succeeds today sends anything different, even if the check happens to tolerate a prefix already. Only rejected input gets a second chance. The comment above the listener says that a rejected number leads to a toast and no request, which is no longer the full story, so it has to describe both attempts.

Take 13800138000: it presumably passes now and is searched as is, and the same happens afterwards. Take +86 138-0013-8000: at present the whole string goes to isMobileNumber, which probably refuses it, so the toast appears. With the new lines it becomes +8613800138000 once the separators are gone, then 13800138000 without the prefix, and that is what gets checked and searched. Input of nothing but spaces is not empty, so it still passes the first test; it shrinks to an empty string, which the check should refuse with the same toast. A number under another country code, such as +1, keeps its prefix and is judged with it. I leave a bare 86 without a plus or zeros alone, to keep the accepted forms explicit.

A test should drive the search action and pin down the argument that reaches the search call: the plain number unchanged, the spaced, hyphenated, +86 and 0086 forms all reduced to the same eleven digits, and the letter case refused without a request. No-break spaces deserve a case too, since copied text often contains them; that is why I test with isSpaceChar as well as isWhitespace. It is also worth checking that the input type and any length limit on the search box let such a paste through whole.

@@ -89,8 +89,9 @@
     public void initListener() {
         ivBaseBack.setOnClickListener(this);
         tvMyFriendSendMessage.setOnClickListener(this);
-        // Only the search action is handled, and empty input or a number rejected by
-        // CommonUtils.isMobileNumber shows a toast and makes no request. Returning true consumes
+        // Only the search action is handled. Empty input shows a toast and makes no request, and so
+        // does a number that CommonUtils.isMobileNumber rejects both as entered and without its
+        // separators and +86 or 0086 prefix. Returning true consumes
         // the action, while other actions return false so the default handling runs.
         ivSpaceSerchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -100,8 +101,10 @@
                     if (TextUtils.isEmpty(phone)) {
                         CommonUtils.showToast("请输入你要搜索的手机号");
                     } else {
-                        if (CommonUtils.isMobileNumber(phone)) {
-                            searchFriend(phone);
+                        // Input that already passes the check is searched exactly as entered.
+                        String number = CommonUtils.isMobileNumber(phone) ? phone : normalizeMobileNumber(phone);
+                        if (CommonUtils.isMobileNumber(number)) {
+                            searchFriend(number);
                         } else {
                             CommonUtils.showToast("请输入正确的手机号");
                         }
@@ -142,6 +145,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reduces a number written like "+86 138-0013-8000" to its plain form "13800138000". Only
+     * whitespace, hyphens and one leading +86 or 0086 are removed. Any other character stays, so
+     * that the validity check can still reject it.
+     */
+    private static String normalizeMobileNumber(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : new String[]{"+86", "0086"}) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     private void searchFriend(String phone) {
